TranslateEditText enforces its 5000 limit by counting chars, so the cut can land inside a character. An emoji that straddles the limit leaves half a surrogate pair at the end of the text, and a letter can lose its combining marks. The same happens in the input field and in `coerceToDesiredMaxLength`, and `moveCursorToEnd` can place the cursor inside a character. Truncation should keep only whole characters, even if the result is slightly shorter than 5000, and the cursor should never land inside one. The exceed callbacks must keep firing as they do today.

The limit is applied in two places, and both treat a `CharSequence` as if each char were a character. The `InputFilter` computes `keep`, the number of chars that still fit, and returns `source.subSequence(start, start + keep)` when the insertion is too long. `coerceToDesiredMaxLength` returns `text.subSequence(0, MAX_LENGTH)`. Neither looks at what stands on either side of the cut. An emoji outside the Basic Multilingual Plane takes two chars, and a flag, a joined emoji or a letter with combining marks can take more, so the cut can fall in the middle of any of them.

Take a text of 4999 letters followed by U+1F600, which has a length of 5001. Today `coerceToDesiredMaxLength` calls `onExceeded` and returns 5000 chars, the last of which is an unpaired high surrogate. That is not valid text: it usually renders as a placeholder glyph and cannot be encoded faithfully as UTF-8. Since this is the input of a translate screen, the text probably goes on to a translation request, where a broken last character is worse than a missing one. With the cut moved back to a character boundary, the same input returns the 4999 letters, and `onExceeded` is still called once.

The filter has the same fault on a smaller scale. With 4999 chars in the field and the same emoji typed at the end, `keep` is 1 while `end - start` is 2, so half of the emoji is inserted today. I want nothing to be inserted in that case, with the listener still told that the limit was hit. If the user then types a single letter, `keep` is 1 and the insertion is one char long, so the filter returns null and the letter is accepted. That is correct, because there really is room for it.

Checking only for surrogate pairs would be the smallest remedy, but it would still turn a family emoji into fewer people, or take the accent off a letter in decomposed form. `java.text.BreakIterator` already knows character boundaries in the sense a user means, and its character instance answers exactly the question at hand: is this offset a boundary, and if not, which boundary precedes it? Counting the limit itself in characters instead of chars is the other option, but `MAX_LENGTH` is public and its unit may matter to whatever receives the text. I therefore keep the unit and the value, and let the result fall slightly short of the limit.

Both truncations should share one private function in the companion, `characterBoundary`, which takes a text and a limit and returns the last safe position at or before that limit. It returns 0 for a limit of zero or less and the text's length for a limit at or past the end, so the filter no longer needs its own branch for `keep <= 0`. The filter takes the inserted range out of `source` first, because offsets in that function are relative to the text it receives. `subSequence` is used for the result as it is now, so styled input is handled in the same way.

`moveCursorToEnd` belongs to the same problem. It clamps a possibly stale length with `coerceIn`, which prevents an exception, but a length shorter than the current text can still point between the two halves of an emoji. For a field holding one letter and one emoji, a length of 2 gives selection 2 today, which is inside the emoji; it should give 1. The shared function already performs the same clamping at both ends, so the method can rely on it, and a length beyond the text still puts the cursor at the end.

One input needs separate care. Combining marks can be stacked without limit, so a single character can be longer than the whole allowance. For one letter followed by 5010 combining marks, the preceding boundary is 0, and a strict rule would return an empty string where 5000 chars come back today. I therefore limit how far back the cut may move to 64 chars, which is more than ordinary emoji sequences need. Beyond that distance the function cuts at the limit itself and only avoids splitting a surrogate pair, so this example still yields 5000 chars.

Cost matters a little, because a paste can be much longer than the limit. Whether an offset is a boundary depends on the text before it and on the code point at it, so the iterator needs at most two chars past the limit. Copying only that much keeps the work bounded by the limit rather than by the size of the paste. The work is also skipped entirely when the insertion fits, which is the usual case while typing.

For callers, the signatures stay as they are. `TranslateActivity` and `TranslateViewModel` both pass a text and a callback to `coerceToDesiredMaxLength`, and the callback still runs exactly when the text is longer than 5000. What they can notice is a result a few chars shorter than 5000. Any code that recognises a truncated text by comparing its length with `MAX_LENGTH` would be misled, so that is worth checking. A `\r\n` pair also counts as one character, so a cut between the two drops both. The comments that promise an exact length have to change accordingly.

Tests should pin the 4999-letter example through both `coerceToDesiredMaxLength` and the field, including that the callback fires once. They should also cover plain text of 5001 letters, which must still give exactly 5000, a text of exactly 5000, which must come back unchanged without a callback, and the stacked-marks case. The cursor needs a stale length inside an emoji and one past the end. Joined emoji are best tested on a device, because the boundaries of such sequences depend on the Unicode data of the platform, whereas surrogate pairs behave the same everywhere.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.BreakIterator
 
 /**
- * Input field of the translate screen. Text longer than [MAX_LENGTH] is cut to that length, and the
- * exceed listener is told each time that happens. The back key (while the keyboard is up) and a
+ * Input field of the translate screen. Text longer than [MAX_LENGTH] is cut to the whole characters
+ * that fit into that length, so an emoji at the limit is dropped rather than split, and the exceed
+ * listener is told each time that happens. The back key (while the keyboard is up) and a
  * paste from the context menu are reported to their listeners.
  */
 class TranslateEditText @JvmOverloads constructor(
@@ -29,7 +31,9 @@
                 null
             } else {
                 onTextExceedMaxLengthListener?.invoke()
-                if (keep <= 0) "" else source.subSequence(start, start + keep)
+                // A character that does not fit as a whole is dropped instead of being split.
+                val inserted = source.subSequence(start, end)
+                inserted.subSequence(0, characterBoundary(inserted, keep))
             }
         })
     }
@@ -43,10 +47,11 @@
     }
 
     /**
-     * The position is clamped to the current text, so a stale length cannot throw.
+     * The position is clamped to the current text, so a stale length cannot throw. A position inside
+     * a character is moved back to the start of that character.
      */
     fun moveCursorToEnd(length: Int) {
-        setSelection(length.coerceIn(0, text?.length ?: 0))
+        setSelection(characterBoundary(text ?: "", length))
     }
 
     fun setOnBackPressListener(listener: () -> Unit) {
@@ -77,18 +82,43 @@
     }
 
     companion object {
+        /** Counted in chars (UTF-16 code units), like [CharSequence.length]. */
         const val MAX_LENGTH = 5000
 
+        /** The most chars a cut is moved back in order to keep a character whole. */
+        private const val MAX_CHARACTER_LENGTH = 64
+
         /**
-         * Returns [text] unchanged when it fits; otherwise calls [onExceeded] and returns the first
-         * [MAX_LENGTH] characters.
+         * Returns [text] unchanged when it fits; otherwise calls [onExceeded] and returns the whole
+         * characters that fit into the first [MAX_LENGTH] chars. The result can therefore be a
+         * little shorter than [MAX_LENGTH].
          */
         fun coerceToDesiredMaxLength(text: CharSequence, onExceeded: () -> Unit): CharSequence =
             if (text.length > MAX_LENGTH) {
                 onExceeded()
-                text.subSequence(0, MAX_LENGTH)
+                text.subSequence(0, characterBoundary(text, MAX_LENGTH))
             } else {
                 text
             }
+
+        /**
+         * Returns the last position in [text] that is not after [limit] and not inside a character
+         * as the user sees it, such as an emoji or a letter with combining marks.
+         */
+        private fun characterBoundary(text: CharSequence, limit: Int): Int {
+            if (limit <= 0) return 0
+            if (limit >= text.length) return text.length
+
+            // Only the code point at the limit matters beyond it, so a huge paste is not copied.
+            val head = text.substring(0, minOf(text.length, limit + 2))
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(head)
+            val boundary = if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+            if (limit - boundary <= MAX_CHARACTER_LENGTH) return boundary
+
+            // Combining marks can be stacked without end; then only surrogate pairs stay whole.
+            val splitsPair = head[limit - 1].isHighSurrogate() && head[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 }
